The debug palette screen labels each swatch with the property name only. Someone comparing a swatch with a design spec has to open the palette source to find the actual color value. It is also hard to tell a translucent color from a lighter opaque one by eye.

Each swatch should also show its color value in hexadecimal, including alpha, below the name. A palette entry that holds no specified color should say so instead of showing a misleading number. Names, text style, swatch size and order should stay as they are.

The screen exists so that a developer can look at the palette and check it. Today the content of each swatch is one `FsbText` whose `text` is `name`, drawn over a box with `.background(color)`. The color itself is therefore present only as paint. Two entries that differ by a few units in one channel look the same, and nothing in the cell tells the developer what either value is.

Alpha makes this worse. A half-transparent black over a white window looks like an opaque mid grey, so the picture alone cannot separate the two cases. For that reason I want the alpha channel in the label at all times, not only when it is below full opacity. A fixed `#AARRGGBB` form also gives every label the same length, and it is a notation that Android's own `Color.parseColor` accepts, so a value read from the screen can be used directly in code or resources.

The `color` is already in scope where the label is drawn, because each list item is destructured into a color and a name. I can derive the text right there from `color.toArgb()`. The alternative is to build the string in `onCreate` and carry it in the list, but that would change the `List<Pair<Color,String>>` that `BlockOfColors` takes, for a value that follows entirely from the first half of the pair. Keeping the parameter type as it is also protects any other code that may call the composable.

For the layout I prefer two `FsbText` calls in a `Column` over one string with a line break. I would have to check how `FsbText` limits its lines before relying on a newline, whereas two separate calls use only the `modifier`, `text` and `style` arguments that are already passed to it. Both texts keep `fillMaxWidth()` and `textStyle`, so the value should align the same way as the name. The box keeps `contentAlignment = Alignment.Center`, so the pair of lines is centered as a block and the name moves up slightly to make room.

The formatting deserves a small function of its own, `valueLabel`, because it has one case that is easy to get wrong. `Color.Unspecified` is a legal `Color`, but it means that no color is set. Converting it to ARGB would give digits that look like a real, fully transparent entry. I check `isSpecified` first and return the word `unspecified` in that case. `toArgb()` returns a signed `Int`, which is negative for any opaque color, but the `%08X` format prints its 32 bits as unsigned hexadecimal and pads with zeros, so neither a minus sign nor a short result can appear.

Take an entry named `primary` with the value `Color(0xFF336699)`. Under the present lines its cell reads `primary` and nothing more. Under the new lines it reads `primary` with `#FF336699` below it. An entry named `scrim` with the value `Color(0x80000000)` reads only `scrim` today, and will read `scrim` above `#80000000`, which makes its transparency obvious.

Some limits remain. The shared `textStyle` is still not adapted to the swatch, so the value is exactly as readable as the name on a given background, and the existing comment has to cover both lines. The swatch stays 80dp high, as the header comment states. Two lines probably fit comfortably, but a very long name that wraps, combined with a large font scale, could crowd the value, so that is worth a look on a device. A color defined in a wide-gamut space is shown as its sRGB conversion, which I note beside the function.

The header comment says that only the name is centered over the swatch, so it has to mention the value as well. A test should pin down the label text for an opaque color, for a translucent one, for fully transparent black, which must give `#00000000`, and for `Color.Unspecified`, which must not give digits. It should also check that the name still appears as its own text.

@@ -2,7 +2,8 @@
  * Shows every property of the color palette object as a labelled swatch in a two-column staggered
  * grid. onCreate reads the palette's member properties by reflection once and pairs each value
  * with its property name. setContent then passes that list into BlockOfColors inside the app
- * theme. Each swatch is an 80dp box filled with the color, with the name centered over it.
+ * theme. Each swatch is an 80dp box filled with the color, with the name and, below it, the
+ * hexadecimal color value centered over it.
  */
 package com.evromex.android.presentation.debug
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -56,18 +60,38 @@
                         .background(color),
                     contentAlignment = Alignment.Center
                 ) {
-                    // All labels use the shared textStyle, so the text is not adapted to each
-                    // swatch's color.
-                    FsbText(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = name,
-                        style = textStyle
-                    )
+                    // Both lines of every label use the shared textStyle, so the text is not
+                    // adapted to each swatch's color.
+                    Column {
+                        FsbText(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = name,
+                            style = textStyle
+                        )
+                        FsbText(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            text = valueLabel(color),
+                            style = textStyle
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Text form of a color as "#AARRGGBB" in sRGB. Alpha is always included, so that a
+     * translucent color can be told from an opaque one. Color.Unspecified has no meaningful
+     * channels and is named instead of being shown as transparent black.
+     */
+    private fun valueLabel(color: Color): String =
+        if (color.isSpecified) {
+            "#%08X".format(color.toArgb())
+        } else {
+            "unspecified"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
